When a batch of Reported Against items is added, the processor that does the work cannot say afterwards what became of each item. An item that is already contained, or that fails the validity check, shows up only as an exception, and stored items leave no trace on the processor at all. Code that starts an addition should be able to ask the processor which items were added, which were already contained and which were refused, without reading message texts. The existing checks, warnings, exceptions and their order must stay as they are.

The processor has two moments at which an item's fate is decided. In inProcessValidAddition the holder's check runs first and then the containment test. In inProcessCreation the pointer is handed to the holder through addNoCheckReportedAgainst. Neither moment leaves anything behind on the processor. Once the run is over, the object that made every decision has no memory of them.

What a caller gets today is indirect. A contained item becomes an ECMWarningException carrying the URI and a sentence ending in that URI. A refused item becomes whatever checkAddReportedAgainstValid throws. A stored item produces only trace output. To build a summary for a user, or to refresh only the items that really changed, calling code has to compare the holder before and after, or pick the warning text apart. Both are fragile, and the first cannot separate a refused item from a contained one.

The information is already in hand at the right places, so I record it there. I keep three lists of ReportedAgainst on the processor: added, already contained and refused. Each is filled at the line where the decision falls, and each has an accessor. I store the pointers themselves rather than URIs or keys, because a caller can get either of those from the pointer, and a bare URI would lose the rest.

I considered a single map from pointer to an outcome value. That would rest on how ReportedAgainst defines equality and hashing, which I would still have to check, and a caller wanting only the added items would have to filter. Three lists keep the order in which items were handled and make no demand on the pointer class. Another option is to assemble a result in postProcessCreation, which has an empty body, but by then the refused and contained pointers are gone unless they were noted earlier, so the recording is needed anyway.

For the refused case I wrap only the call to checkAddReportedAgainstValid. The catch notes the pointer and rethrows the same exception object, so type, message and stack trace reach the caller untouched. The method already declares throws Exception, so the signature does not move. I keep the containment test outside that try block on purpose. If it were inside, its own ECMWarningException would be caught too, and a contained item would be counted both as contained and as refused.

The order of the two tests also matters. The validity check runs before containment, so an item that is already contained but also fails the check is refused and never reaches the containment test. I keep that order, because swapping it would change which exception such an item raises. The new Javadoc on inProcessValidAddition says that each item ends up in at most one of the two lists per call, which follows from this sequence.

Take three items, A new and valid, B valid but already on the holder, and C failing the check. Under the present lines, validating A returns normally, B raises the warning "Reported Against is already contained for this item : " followed by its URI, and C raises the check's own exception. When A is then created, the holder gets it, and nothing on the processor tells the three apart. Under the new lines the same exceptions come out at the same points, and afterwards the added list holds A, the contained list holds B and the refused list holds C. That assumes the surrounding framework carries on after B's warning and C's failure; if it stops at one of them, the lists simply describe the part that ran.

In the creation step the pointer is recorded after addNoCheckReportedAgainst returns, not before. If the holder throws, the pointer is not listed as added, which is the truthful answer. The list says what this processor handed over successfully. It cannot know whether an enclosing transaction is rolled back later, so the accessor's comment speaks of handing over to the holder and not of a committed state.

ImpactPointerAddProcessor keeps one of these processors in a field and calls its preProcessCreation, inProcessCreation and postProcessCreation directly. On that route the added list fills up, while the other two stay empty unless the validation method is called on this processor as well. The two request classes construct a processor with a collection of builders or something similar for their own addition, so for them the lists probably match one batch. None of these callers has to change, as the constructors and overridden methods keep their signatures.

I do not clear the lists at the start of a run. Whether the framework validates before or after preProcessCreation is something I would have to confirm in the base class, and clearing at the wrong moment would silently drop the contained and refused items. Letting the lists cover the lifetime of the processor is predictable, and the class comment states it. An item that is submitted twice to validation and rejected twice appears twice, one entry per attempt. I think that is acceptable, since the lists record attempts in order.

The accessors return unmodifiable views. A caller should not be able to rewrite the record, and a copy on each call buys little, as callers will normally read after the run. The view keeps growing if the processor goes on working, and iterating over it in the middle of a run would be a mistake, but I see no reason for anyone to do so. The accessor names carry ReportedAgainst, which makes a clash with something inherited from ResourcePointerAddProcessor unlikely.

A test should pin down each outcome with a holder whose checks can be steered. A valid new pointer leaves both rejection lists empty and appears as added only after creation. A contained pointer raises ECMWarningException with the same text as before and is listed as contained but not as refused. A pointer failing the check raises the very same exception instance and is listed as refused only. A holder that throws from addNoCheckReportedAgainst leaves the added list empty, and trying to modify any returned list fails.

@@ -5,15 +5,30 @@
 import com.lanvebex.enovia.unifiedchange.ecmreport.ECMWarningException;
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesSelectParams;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import matrix.db.Context;
 
 /**
- * Add processor class for Reported Against
+ * Add processor class for Reported Against.
+ * <p>
+ * The processor remembers the outcome of every pointer it handles: added, already contained or
+ * refused. The outcome covers the whole lifetime of the processor.
  */
 public class ReportedAgainstAddProcessor extends ResourcePointerAddProcessor<ReportedAgainst,IRCommonManager.ReportedAgainstManager, ReportedAgainstBuilder>
 {
+	/** The pointers handed over to the holder, in order of addition. */
+	private final List<ReportedAgainst> _addedPointers = new ArrayList<ReportedAgainst>();
+
+	/** The pointers not added because the holder already contains them. */
+	private final List<ReportedAgainst> _alreadyContainedPointers = new ArrayList<ReportedAgainst>();
+
+	/** The pointers not added because the validity check failed. */
+	private final List<ReportedAgainst> _refusedPointers = new ArrayList<ReportedAgainst>();
+
 	/**
 	 * Instantiates a new Reported Against add processor.
 	 *
@@ -77,6 +92,8 @@
 		// Adds without further checks; validity and duplicates are assumed to be settled earlier
 		// in inProcessValidAddition.
 		_holder.addNoCheckReportedAgainst(context, pointer);
+		// Recorded only once the holder has accepted the pointer.
+		_addedPointers.add(pointer);
 		_log.trace("inProcessCreation [Reported Against] end : {}", pointer);
 	}
 
@@ -89,19 +106,60 @@
 	public void postProcessCreation(Context context) {
 	}
 
+	/**
+	 * Checks that a pointer can be added. A pointer that cannot is recorded either as refused or
+	 * as already contained, never as both in one call.
+	 *
+	 * @param context the context
+	 * @param pointer item that needs to be checked
+	 * @throws Exception the exception of the failed check, or a warning for a contained item
+	 */
 	@Override
 	public void inProcessValidAddition(Context context, ReportedAgainst pointer) throws Exception {
 		_log.trace("inProcessValidAddition [Reported Against] start : {}", pointer);
 		// Checks against the pointers already accepted in this batch, then against pointers
 		// already stored on the holder.
-		_holder.checkAddReportedAgainstValid(context, _validPointerList, pointer);
+		try {
+			_holder.checkAddReportedAgainstValid(context, _validPointerList, pointer);
+		} catch (Exception e) {
+			_refusedPointers.add(pointer);
+			throw e;
+		}
 		
 		// A duplicate is reported as a warning tied to the URI, not as a hard failure.
 		if (_holder.containsReportedAgainst(pointer.getKey())) {
+			_alreadyContainedPointers.add(pointer);
 			throw new ECMWarningException(pointer.getPointedResource().getURI(),"Reported Against is already contained for this item : "+pointer.getPointedResource().getURI());
 		}
 		
 		_log.trace("inProcessValidAddition [Reported Against] end : {}", pointer);
 	}
 
+	/**
+	 * Gets the pointers this processor has handed over to the holder.
+	 *
+	 * @return a read-only view, in order of addition
+	 */
+	public List<ReportedAgainst> getAddedReportedAgainst() {
+		return Collections.unmodifiableList(_addedPointers);
+	}
+
+	/**
+	 * Gets the pointers that were not added because the holder already contains them.
+	 *
+	 * @return a read-only view, in order of validation
+	 */
+	public List<ReportedAgainst> getAlreadyContainedReportedAgainst() {
+		return Collections.unmodifiableList(_alreadyContainedPointers);
+	}
+
+	/**
+	 * Gets the pointers that were not added because the validity check failed.
+	 *
+	 * @return a read-only view, in order of validation
+	 */
+	public List<ReportedAgainst> getRefusedReportedAgainst() {
+		return Collections.unmodifiableList(_refusedPointers);
+	}
+
 }
